ZoomableDraweeView does not cooperate with scrolling parents. When an image is zoomed in and the view sits in a pager or scroll view, the view still reports that it has nothing to scroll, and it never tells its parent that a gesture is its own. A pan across the enlarged image, or a pinch that drifts, can be taken over by the parent halfway through. A zoomed image should report how far it can move on each axis, and should keep pinches and the drags it can follow. Drags at the image's edge, and single-finger drags on an unzoomed image, should still reach the parent.

The view offers every touch to zoomableController.onTouchEvent and falls back to super.onTouchEvent only when the controller declines. That settles who handles a touch once it has reached this view, but it says nothing to the views above. On Android a parent may intercept a gesture at any later event, and the child then receives a cancel. Nothing in the touch path asks the parent to hold off, so a pan that starts well inside an enlarged image can end as a page turn.

The platform has a polite way to ask first: a container calls canScrollHorizontally or canScrollVertically on its child. Those methods rest on the protected scroll range, offset and extent of View. By default the range equals the view's own size, so the answer is no in both directions. That default is wrong here, because the zoom lives in a matrix applied to the canvas and not in the view's scroll position. The framework has no means of knowing that part of the picture lies outside the view.

So the first half of the work is to describe the transformed image in scroll terms. updateBounds already obtains the image's bounds in a local RectF and gives them to the controller; I want to retain a copy, map it through the controller's current transform when asked, and derive range and offset from the result. I copy with imageBounds.set(image) instead of sharing the object, since a controller may keep the rectangle it is given. Mapping on demand also means a replaced zoomable controller or a changed transform needs no extra bookkeeping.

Take a view 1000 wide and 800 high whose image bounds are 0, 0, 1000, 800, at scale 2 with a translation of -500, -400. The image then spans -500 to 1500 horizontally. With the inherited values the range is 1000 and the extent is 1000, so canScrollHorizontally returns false for both signs. With the new ones the range is 2000, the offset 500 and the extent still 1000, so both signs return true. Move the translation to -1000 and the offset becomes 1000: scrolling left is still possible, scrolling right is not, which is exactly the edge where a pager should get its turn.

An image smaller than the view must not produce nonsense. A letterboxed picture at its fitted size has a mapped width below the view's width, or a positive left. Taking the maximum of the image's size and the view's size gives a range equal to the extent, and limiting the offset to between zero and their difference gives zero. The same holds for the empty rectangle used when there is no hierarchy. Because of that maximum the upper limit is never negative, so coerceIn cannot throw. The extent needs no override, since View already returns its width and height.

Reporting alone is not enough. Some containers ask their children before intercepting, but a plain vertical ScrollView does not, and nobody asks about a pinch. The second half therefore uses requestDisallowInterceptTouchEvent. I considered calling it on every touch the controller handles, which is the shortest answer, but the existing comment says that DefaultZoomableController lets events through only while it is disabled. A blanket claim would then trap every swipe, even on an image at its normal size, and a pager could never turn.

Instead the decision follows the gesture. On the first finger down, the view holds the parent off only if the image is larger than the view on some axis. Once the finger has moved beyond the touch slop, the dominant axis and its sign decide: if the image can still move that way the hold stays, otherwise it is released and the parent can intercept from the next event. A second finger always claims the gesture, whatever the zoom, because a pinch from the fitted size is how zooming starts. A parent clears the request at the next down, so nothing has to be undone on up or cancel.

The sign is easy to get backwards. A finger moving right from x 300 to x 400 gives a dx of -100, and a negative direction asks whether there is content to the left. In the example at translation -500 the answer is yes and the view keeps the drag; with the image's left side already at 0 the answer is no and the pager gets it. The controller sees each move before the decision, so an image with less travel left than the slop may count as being at its edge. I accept that, and a drag that is kept stays kept even if it later reaches the edge.

The claim depends on the controller having handled the event. With a disabled controller the view behaves towards its parent as it does now, and the value returned from onTouchEvent is computed as before. ImageViewerActivity looks the view up by id and configures it, which stays compatible because no existing member changes its signature. If its layout enables scrollbars on this view, they would now reflect the zoom; that is probably not the case but should be checked.

A test should use a stub controller with a fixed transform and a parent that records interception requests. It should pin both directions at the middle and at each edge, an image smaller than the view, and both axes. For touches it should cover a drag into the image, a drag past its edge, a pinch at normal size, and a controller that declines everything, where no request may reach the parent.

@@ -12,14 +12,20 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.GenericDraweeView
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A Drawee view whose image is drawn through its ZoomableController's transform: it hands the
- * controller its touches and keeps the controller's view and image bounds up to date.
+ * controller its touches and keeps the controller's view and image bounds up to date. To scrolling
+ * parents it reports the zoomed image as its scrollable content, and it keeps the gestures that
+ * the image can follow.
  */
 class ZoomableDraweeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GenericDraweeView(context, attrs), ZoomableController.Listener {
@@ -44,6 +50,16 @@
         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) = updateBounds()
     }
 
+    /** The image's bounds before the zoom transform, as last passed to the controller. */
+    private val imageBounds = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True while the parent is held off but the direction of the drag is not yet known. */
+    private var dragUndecided = false
+
     init {
         // A property's initial value does not run its setter, so the default controller's listener
         // is attached here.
@@ -63,6 +79,20 @@
         updateBounds()
     }
 
+    // View.canScrollHorizontally and canScrollVertically are answered from these values. An image
+    // smaller than the view counts as filling it, so it leaves nothing to scroll.
+    override fun computeHorizontalScrollRange(): Int = max(zoomedImageBounds().width().roundToInt(), width)
+
+    override fun computeHorizontalScrollOffset(): Int =
+        (-zoomedImageBounds().left).roundToInt().coerceIn(0, computeHorizontalScrollRange() - width)
+
+    override fun computeVerticalScrollRange(): Int = max(zoomedImageBounds().height().roundToInt(), height)
+
+    override fun computeVerticalScrollOffset(): Int =
+        (-zoomedImageBounds().top).roundToInt().coerceIn(0, computeVerticalScrollRange() - height)
+
+    private fun zoomedImageBounds() = RectF(imageBounds).also { zoomableController.transform.mapRect(it) }
+
     override fun onDraw(canvas: Canvas) {
         val saved = canvas.save()
         // Concatenating onto the canvas scales and pans everything super.onDraw draws, and
@@ -76,13 +106,48 @@
      * With DefaultZoomableController, super.onTouchEvent runs only while that controller is
      * disabled.
      */
-    override fun onTouchEvent(event: MotionEvent) = zoomableController.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = zoomableController.onTouchEvent(event)
+        if (handled) holdGesture(event)
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Keeps the parent from intercepting a pinch, or a drag in a direction in which the image can
+     * still move. The parent itself drops the request when the next gesture starts.
+     */
+    private fun holdGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragUndecided = computeHorizontalScrollRange() > width || computeVerticalScrollRange() > height
+                if (dragUndecided) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragUndecided = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger moving right uncovers content on the left, hence the reversed sign.
+                val dx = downX - event.x
+                val dy = downY - event.y
+                if (dragUndecided && max(abs(dx), abs(dy)) > touchSlop) {
+                    dragUndecided = false
+                    val imageFollows =
+                        if (abs(dx) > abs(dy)) canScrollHorizontally(dx.toInt()) else canScrollVertically(dy.toInt())
+                    if (!imageFollows) parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
 
     override fun onTransformChanged(transform: Matrix) = invalidate()
 
     private fun updateBounds() {
         val image = RectF()
         if (hasHierarchy()) hierarchy.getActualImageBounds(image)
+        imageBounds.set(image)
         zoomableController.setImageBounds(image)
         zoomableController.setViewBounds(RectF(0f, 0f, width.toFloat(), height.toFloat()))
     }
